The main screen registers four daily notification alarms (08:15, 12:00, 17:00 and 20:30) on every launch. The user has no way to stop them. The options menu only offers a dialog about autostart permission, so anyone who does not want the daily reminders has to live with them or revoke notifications system-wide.

Please add an on/off switch for the daily notifications to the main screen's options menu. It should remember the choice across launches and cancel any alarms already registered when it is turned off. It should start them again when turned back on. Existing users should see no change until they touch it.

Today onCreate builds four PendingIntents for Notification_AlarmReceiver and hands each to AlarmManager.setRepeating with INTERVAL_DAY. They use request codes 0, 1, 2 and 4, and the first_intent extra runs from "1" to "4". Each block moves its target time to tomorrow when it has already passed. Because of that, the guarding condition `System.currentTimeMillis() <= time…` is always true, and every launch registers all four alarms. Nothing in the class reads any user preference before doing so.

The options menu is inflated from R.menu.main. It handles three language items and the autostart dialog. None of these touches the alarms. So the need is real: there is no switch, and the alarms are re-armed on every onCreate, including every recreate() after a language change.

The obvious place for the switch is the same options menu, next to the other user settings. I cannot add an entry to the menu resource from this class alone. So I add the item in code in onCreateOptionsMenu with menu.add, right after the inflate. I give it an id of Menu.FIRST + 100, which is a compile-time constant and so usable as a switch label next to the R.id cases. Resource ids live far higher, so the small value cannot clash with an inflated item. The item is checkable, and its tick comes from the stored preference. onCreateOptionsMenu runs again after recreate(), so the tick always reflects the saved value.

The choice is stored the same way the language is: in the default SharedPreferences, under a new key, daily_notifications_enabled, as a boolean. A missing value reads as true. That matters because every existing install has alarms registered and no value stored. Those users must keep getting notifications until they actively turn them off. The key is new, so no existing stored format changes.

For onCreate I considered pulling the four blocks into one parameterised helper. That would remove the duplication, but it would rewrite about a hundred lines that work correctly, and it would make this change much larger than the feature needs. Instead I read the preference once into a local, dailyNotificationsEnabled, right before the first alarm's condition. I then prefix each of the four conditions with `dailyNotificationsEnabled &&`. The calendar arithmetic, the request codes, the extras and the flags stay exactly as they are, so scheduling with the switch on is unchanged. The comment that says every launch registers the alarm becomes false. I mend it to say so only while notifications are on. The header comment that says the class schedules four broadcasts gets the same qualification.

Turning the switch off must do more than stop future registrations. The alarms set by earlier launches are still live in AlarmManager and would keep firing. So the off path cancels them. To cancel a repeating alarm I need a PendingIntent that matches the one it was set with. Matching uses the request code and Intent.filterEquals. The flags added with addFlags and the extras take no part in filterEquals. The component does take part, and here it is the same receiver class. FLAG_IMMUTABLE is kept in the PendingIntent key, so the lookup has to pass it too. Otherwise it would miss the existing record.

I therefore build a plain Intent for Notification_AlarmReceiver for each of 0, 1, 2 and 4. I look each one up with getBroadcast on the application context, as onCreate does, using FLAG_IMMUTABLE | FLAG_NO_CREATE. When one exists I call AlarmManager.cancel and then PendingIntent.cancel. FLAG_NO_CREATE returns null when nothing was ever registered under that code. That makes the loop safe on a fresh install or after a second "off".

Turning the switch back on has to register the alarms again. The only code that does so is in onCreate. This class already solves the same problem for languages by saving the choice and calling recreate(). I follow that: save true, show a short toast, recreate(). onCreate then reads true and registers all four alarms with the usual tomorrow rule. The cost is the same full rebuild the language items already accept, with ads, the update check and the connectivity receiver set up again. onDestroy unregisters the receiver first, so that path is already balanced.

The off path does not recreate. It saves false, cancels the alarms, and shows a toast. The menu handler flips the item's tick itself before calling the setter, so the menu is right without a rebuild. The setter saves the value with apply(). The in-memory SharedPreferences instance updates at once, so the onCreate that follows a recreate() reads the new value even if the disk write is still pending.

The comment on setAppLanguage says alarms are set up anew on every recreate. That now holds only while the switch is on, so I adjust it. The comment at the top of the switch in onOptionsItemSelected speaks only of language items. It stays true for them, and the new case carries its own comment.

Take a launch at 09:00. With the present lines, the 08:15 target moves to tomorrow, the condition holds, and the alarm with request code 0 is set for 08:15 the next day. The other three are set for 12:00 and 17:00 today and 20:30 today. With the new lines and no stored value, the same four alarms result. With the stored value false, all four conditions fail and nothing is registered. A second example: a user who turns the switch off at 10:00 has the four live PendingIntents cancelled, so the 12:00 broadcast never arrives. Turning it on at 13:00 recreates the activity, and the 12:00 alarm is registered for 12:00 tomorrow.

One thing still has to be checked outside this class. Notification_AlarmReceiver, or a boot receiver, probably does not re-arm the alarms on its own. If something does, it would need to read the same key. MyNotificationService constructs a MainActivity directly, but it never goes through onCreate, so it is unaffected.

A test should pin down four things. First, with no stored value the menu item is checked and four alarms are pending after onCreate. Second, toggling the item off stores false, unticks the item, and leaves no PendingIntent for codes 0, 1, 2 and 4 under FLAG_NO_CREATE. Third, a fresh onCreate with false stored registers none. Fourth, toggling on stores true and leads to recreate. The existing back-press and permission tests are untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Main screen: it sets up a navigation drawer, a tabbed view pager, banner and native ads, an
- * in-app update check, the rating dialog and a review-flow request. It also schedules four daily
- * repeating broadcasts to Notification_AlarmReceiver. Because every onCreate repeats all of this,
+ * in-app update check, the rating dialog and a review-flow request. Unless the user has turned
+ * them off from the options menu, it also schedules four daily repeating broadcasts to
+ * Notification_AlarmReceiver. Because every onCreate repeats all of this,
  * a language change from the options menu, which saves the choice and calls recreate(), rebuilds
  * the whole screen and re-registers the alarms. Order matters in onCreate: rateConfigure runs
  * before reviewManager is assigned. A ConnectivityReceiver registered in onCreate and unregistered
@@ -183,8 +184,12 @@
             calendar.add(Calendar.DATE, 1);
         // Read after the possible move, so it always holds today's or tomorrow's 08:15.
         long timeDinViseshTime = calendar.getTimeInMillis();
-        // A passed time moves to tomorrow, so every launch registers the alarm.
-        if (System.currentTimeMillis() <= timeDinViseshTime) {
+        // Read once so all four blocks agree. A user who has turned daily notifications off from
+        // the options menu gets none of the alarms registered below; a missing value counts as on.
+        boolean dailyNotificationsEnabled = areDailyNotificationsEnabled();
+        // A passed time moves to tomorrow, so every launch registers the alarm while daily
+        // notifications are on.
+        if (dailyNotificationsEnabled && System.currentTimeMillis() <= timeDinViseshTime) {
             // All four alarms target the same receiver and differ only in the first_intent extra
             // (1 to 4) and the request code (0, 1, 2 and 4).
             Intent intentDinvishesh = new Intent(this, Notification_AlarmReceiver.class);
@@ -212,7 +217,7 @@
             calendar.add(Calendar.DATE, 1);
         long timeDarshanTime = calendar.getTimeInMillis();
         // Moved to tomorrow after 12:00, like the first alarm.
-        if (System.currentTimeMillis() <= timeDarshanTime) {
+        if (dailyNotificationsEnabled && System.currentTimeMillis() <= timeDarshanTime) {
             Intent intentBuddhaDarshan = new Intent(this, Notification_AlarmReceiver.class);
             intentBuddhaDarshan.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intentBuddhaDarshan.putExtra("first_intent", "2");
@@ -235,7 +240,7 @@
         if (calendar.before(Calendar.getInstance()))
             calendar.add(Calendar.DATE, 1);
         long timeBuddhaThought = calendar.getTimeInMillis();
-        if (System.currentTimeMillis() <= timeBuddhaThought) {
+        if (dailyNotificationsEnabled && System.currentTimeMillis() <= timeBuddhaThought) {
             Intent intentBuddhaThought = new Intent(this, Notification_AlarmReceiver.class);
             intentBuddhaThought.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intentBuddhaThought.putExtra("first_intent", "3");
@@ -265,7 +270,7 @@
         }
 
         long timeBuddhaAvatar = cal.getTimeInMillis();
-        if (System.currentTimeMillis() <= timeBuddhaAvatar) {
+        if (dailyNotificationsEnabled && System.currentTimeMillis() <= timeBuddhaAvatar) {
             Intent intentBuddhaAvatar = new Intent(this, Notification_AlarmReceiver.class);
             intentBuddhaAvatar.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intentBuddhaAvatar.putExtra("first_intent", "4");
@@ -325,6 +330,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Checkable switch for the four daily alarms. Its tick shows the saved choice, and since
+        // this runs again after recreate() it always matches what onCreate read.
+        menu.add(Menu.NONE, MENU_DAILY_NOTIFICATIONS, Menu.NONE, "Daily Notifications")
+                .setCheckable(true)
+                .setChecked(areDailyNotificationsEnabled());
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -344,6 +354,13 @@
                 return true;
             case R.id.local_marathi:
                 setAppLanguage("mr");
+                return true;
+            // Flips the daily notifications switch. The tick changes first so the menu shows the
+            // new state at once, then the choice is saved and the alarms follow it.
+            case MENU_DAILY_NOTIFICATIONS:
+                boolean enableDailyNotifications = !menuItem.isChecked();
+                menuItem.setChecked(enableDailyNotifications);
+                setDailyNotificationsEnabled(enableDailyNotifications);
                 return true;
             // Shows a cancelable dialog about enabling autostart. OK opens the device's autostart
             // settings through AutoStartHelper, and Not Now only closes the dialog.
@@ -424,12 +441,62 @@
 
     public final void setAppLanguage(String applicationLanguage) {
         // The code is saved first, then the locale is set, then recreate() rebuilds the activity.
-        // onCreate runs again, so views, ads, alarms and the receiver are all set up anew.
+        // onCreate runs again, so views, ads, the receiver and, while daily notifications are on,
+        // the alarms are all set up anew.
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString("language_key", applicationLanguage).apply();
         LocaleHelper.setLocale(this, applicationLanguage);
         recreate();
+    }
+
+    /**
+     * Preference key for the daily notifications switch in the options menu. A missing value
+     * counts as on, so installs that never touched the switch keep their four alarms.
+     */
+    private static final String DAILY_NOTIFICATIONS_KEY = "daily_notifications_enabled";
+    /**
+     * Id of the checkable item added in onCreateOptionsMenu. It stays far below the generated
+     * resource ids, so it cannot clash with the items inflated from R.menu.main.
+     */
+    private static final int MENU_DAILY_NOTIFICATIONS = Menu.FIRST + 100;
+
+    public final boolean areDailyNotificationsEnabled() {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return mPrefs.getBoolean(DAILY_NOTIFICATIONS_KEY, true);
+    }
+
+    public final void setDailyNotificationsEnabled(boolean enabled) {
+        // Saved first, like the language code, so the next onCreate reads the new choice.
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putBoolean(DAILY_NOTIFICATIONS_KEY, enabled).apply();
+        if (enabled) {
+            Toast.makeText(MainActivity.this, "Daily notifications turned on", Toast.LENGTH_SHORT).show();
+            // Only onCreate registers the four alarms, so rebuilding the activity schedules them
+            // exactly as a launch does, including the move to tomorrow for passed times.
+            recreate();
+        } else {
+            cancelDailyNotifications();
+            Toast.makeText(MainActivity.this, "Daily notifications turned off", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelDailyNotifications() {
+        // The request codes used in onCreate. Extras and added flags take no part in matching, but
+        // FLAG_IMMUTABLE does, so it is passed here as it was when the alarms were set.
+        int[] requestCodes = {0, 1, 2, 4};
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        for (int requestCode : requestCodes) {
+            Intent intent = new Intent(this, Notification_AlarmReceiver.class);
+            // FLAG_NO_CREATE returns null when no alarm was ever registered under this code.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                    getApplicationContext(), requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                am.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
     }
 
     @Override
